The base activity can only close everything at once: close sends the shared "finish" broadcast and ends the calling screen too. There is no way for one screen to clear every other open screen while staying open itself, for example when the main screen opens after a login or settings flow and the older screens behind it should go away. Subclasses that want this today would have to send the broadcast themselves, and their own receiver would finish them anyway. A protected method for this is wanted, and the existing close behaviour must not change.

Today every instance of the base activity registers the anonymous receiver exitre in onCreate for the action "finish". When that broadcast arrives, onReceive checks the action again, logs, and calls finish(). close() builds an Intent with that action, sends it, and then calls super.finish() so the caller ends at once. So the only group operation is "close everything, including me".

The gap comes from that shape. The sender is itself a registered receiver, and the broadcast carries no information about who sent it. Any activity that sends "finish" will later get its own broadcast and finish. A subclass cannot get "close the others, keep me" by skipping super.finish(), because its own receiver still ends it. The fix has to put something in the broadcast that lets one receiver recognise itself and stand aside.

I want a per-instance identity. Comparing class names is the first thing the code suggests, since the log line already prints getLocalClassName(). But that would also spare other instances of the same class further down the back stack, and those are exactly the screens a caller usually wants gone. System.identityHashCode is not guaranteed unique. A simple static counter does the job: each instance takes the next value in a final int field when it is constructed. Activities are constructed on the main thread, so a plain static int is enough and needs no atomic type or new import. I keep -1 as a NO_INSTANCE marker. The counter starts at 0 and pre-increments, so it never hands out -1 in practice.

The receiver reads the int extra with NO_INSTANCE as the default. A broadcast without the extra, which is exactly what close() sends, never matches any instance, so every receiver finishes just as it does now. Only a broadcast tagged with the receiver's own id makes it return early. The action string stays "finish". I only move it into a private constant ACTION_FINISH so the receiver, regListener and the sending code all use the same value. The filter and the action that other code may send are unchanged.

For sending, I factor the Intent construction into a private helper that takes the id to keep and adds the extra only when that id is not NO_INSTANCE. close() calls it with NO_INSTANCE and then super.finish(), as before, and its comment about ending at once stays true. The new protected closeOthers() calls the helper with this instance's id and does not finish. Keeping it protected matches close(), since both are meant to be called from subclasses rather than from outside.

An example with three live activities A, B and C, which get ids 1, 2 and 3 in creation order. If C calls close() under the present lines, the broadcast has no extra, so A, B and C all finish, and C also calls super.finish() at once. Under the new lines this is the same, because getIntExtra returns -1 for all three and -1 matches none of 1, 2 or 3. If C calls closeOthers(), the intent carries keepInstance = 3. A compares 3 with 1 and finishes, B compares 3 with 2 and finishes, and C compares 3 with 3, returns, and stays in front. Under the present lines that outcome cannot be had at all.

Some edge cases. An activity that has already called finish() but is not yet destroyed is still registered and may get the broadcast and call finish() again, which Android tolerates, same as today. Because the broadcast is delivered asynchronously, the sender of closeOthers may itself start finishing before its receiver runs. That is the caller's choice and does not matter. An activity created after the broadcast goes out gets a higher id and registers too late to receive it, so it stays open. That seems right. If a subclass overrides onCreate without calling super, it has no receiver at all and is ignored by both close() and closeOthers(), which is the existing limitation already noted beside onDestroy.

The file's header comment describes close and the broadcast, so I extend it to mention closeOthers and the instance tag. I also rewrite the comment inside onReceive: it speaks of the "finish" literal and says no other action ends the activity, and now it also has to say that a broadcast tagged with this instance's own id is ignored. The onDestroy comment about pairing registration with unregistration is still accurate and stays.

Callers are unaffected. MainActivity calls super.onCreate and getServerInfo(), and neither changes. regListener stays public with the same behaviour, and close() keeps its signature, its broadcast content and its immediate super.finish(). The only visible additions are closeOthers() and the fact that a "finish" broadcast may now carry an extra that, when present, spares one instance.

A test should pin down both paths with a few started activities, using Robolectric or an instrumentation test. Calling close() from one should leave all of them finishing. Calling closeOthers() from one should leave only that one not finishing and every other one finishing, including another instance of the same subclass. A third case should send a bare "finish" intent by hand and confirm that every registered activity still finishes. That guards the default value of the extra and so the compatibility of the untagged broadcast.

@@ -2,7 +2,9 @@
  * Base activity that hides the title bar, reports to Umeng analytics, and lets any instance close
  * every live instance of its subclasses at once. onCreate registers a receiver for the "finish"
  * broadcast action and onDestroy unregisters it. close sends that broadcast, which each registered
- * activity answers by finishing, then finishes itself. getServerInfo builds the host:port string
+ * activity answers by finishing, then finishes itself. closeOthers sends the same broadcast tagged
+ * with its own instance id, so every other registered activity finishes while the sender stays
+ * open. getServerInfo builds the host:port string
  * from saved preferences or the built-in defaults.
  */
 package com.elrabex.quickknow.base;
@@ -23,14 +25,29 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/** Broadcast action that asks every registered activity to finish. */
+	private static final String ACTION_FINISH = "finish";
+	/** Int extra naming the one instance that must ignore a finish broadcast. */
+	private static final String EXTRA_KEEP_INSTANCE = "keepInstance";
+	/** Marks a finish broadcast that spares no instance. */
+	private static final int NO_INSTANCE = -1;
+
+	// Activities are constructed on the main thread, so a plain counter is enough.
+	private static int sInstanceCounter = 0;
+	private final int instanceId = ++sInstanceCounter;
+
 	// 关闭界面
 	private BroadcastReceiver exitre = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked again even though the filter admits only "finish", so no other
-			// action ends the activity.
-			if ("finish".equals(intent.getAction())) {
+			// The action is checked again even though the filter admits only ACTION_FINISH, so no
+			// other action ends the activity. A broadcast tagged with this instance's own id is
+			// ignored, which lets closeOthers keep its sender open.
+			if (ACTION_FINISH.equals(intent.getAction())) {
+				if (intent.getIntExtra(EXTRA_KEEP_INSTANCE, NO_INSTANCE) == instanceId) {
+					return;
+				}
 				Log.e("#########", "I am " + getLocalClassName() + ",now finishing myself...");
 				finish();
 			}
@@ -39,7 +56,7 @@
 
 	public void regListener() {
 		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction("finish");
+		intentfilter.addAction(ACTION_FINISH);
 		registerReceiver(exitre, intentfilter);
 	}
 
@@ -87,12 +104,27 @@
 	}
     
 	protected void close(){
-		Intent intent = new Intent();
-		intent.setAction("finish");
-		sendBroadcast(intent);
+		sendFinishBroadcast(NO_INSTANCE);
 		// Ends this activity at once instead of waiting for its own receiver to handle the
 		// broadcast.
 		super.finish();
+	}
+
+	/**
+	 * Finishes every other registered activity, including other instances of the same class, while
+	 * this one stays open.
+	 */
+	protected void closeOthers() {
+		sendFinishBroadcast(instanceId);
+	}
+
+	private void sendFinishBroadcast(int keepInstance) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_FINISH);
+		if (keepInstance != NO_INSTANCE) {
+			intent.putExtra(EXTRA_KEEP_INSTANCE, keepInstance);
+		}
+		sendBroadcast(intent);
 	}
 	
 	/**
